The search history chip layout can only have its row limit set in XML, so a screen showing a folded history cannot offer "show more" or "show less". Let screens read and change the limit while running, keeping the existing chips and today's default.

mFoldLines is private, and its comment says it comes from the fold_lines attribute, with 0 showing every row. Nothing next to it lets a caller read or replace that number once the view exists. The search record fragment holds this layout and hands it an adapter, so it is the natural place for a control that unfolds the history, but it has no means of asking for that.

A setter and getter for the limit itself seem the smallest fit. A plain expanded/collapsed switch would be an alternative, but it would need a second piece of state next to mFoldLines and a rule for how the two combine. With the number exposed, a screen can remember the value it got from XML, set 0 to unfold, and put the old value back to fold again. I also don't want to route this through setAdapter: the chips have not changed, only how many rows may show, so a new layout pass is the right request. The measuring code probably derives folding from mFoldLines on every pass. That still has to be checked, because the setter relies on it.

With fold_lines set to 2, the limit stays 2 today whatever the user taps. With the setter, passing 0 stores 0 and requests a layout, and passing 2 afterwards restores the limit. Passing 2 while it is already 2 returns early, so a repeated call costs no layout pass. A negative value such as -3 has no useful meaning as a row count, so I store it as 0, and the getter then reports 0 as well.

The field comment has to change too, since the attribute becomes only the starting value. A test should pin down that the getter returns the XML value at first, that -3 reads back as 0, that an unchanged value requests no layout, and that going from 2 to 0 and back shows and hides the later rows with the same child views.

@@ -23,7 +23,8 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * Row limit from the fold_lines attribute; 0, the default, shows every row.
+     * Row limit; starts as the fold_lines attribute and can be changed with setFoldLines. 0, the
+     * default, shows every row.
      */
     private int mFoldLines;
 
@@ -41,6 +42,23 @@
             mFoldLines = a.getInt(R.styleable.ZFFoldLayout_fold_lines, 0);
             a.recycle();
         }
+    }
+
+    public int getFoldLines() {
+        return mFoldLines;
+    }
+
+    /**
+     * Changes the row limit and lays the current chips out again. 0 or less shows every row.
+     */
+    public void setFoldLines(int foldLines) {
+        int newLimit = Math.max(0, foldLines);
+        if (newLimit == mFoldLines) {
+            return;
+        }
+        mFoldLines = newLimit;
+        // The chips themselves stay the same, so a new layout pass is enough.
+        requestLayout();
     }
 
     public <T> void setAdapter(FlowAdapter<T> adapter) {
